The spot form tests never check what happens when an edit takes away everything a spot needs. The edit-mode tests always keep at least one stored image and one category, so there is no guard that a spot emptied of both is refused. The form must show the photo and category errors without touching the stored spot, and once a new photo and category are chosen it must save normally. The check should also confirm that only those two error boxes appear, with the title and video boxes still hidden.

The edit-mode tests all start from ownSpot, which stores spot s1 with title "Old", category "city", one YouTube video and whatever image URLs the test passes. editsOwnSpotKeepingItsId swaps City for Water but keeps the image. formChecks relies on the stored image to keep the photo error hidden, and it never empties the categories. photoStripPositions removes a stored image, but one remains afterwards. So the rule that an existing spot cannot be saved with no photos or no categories is never exercised in edit mode. Only addsANewSpot checks that those errors show, and there the form starts empty, which is a different path from a spot that starts full and is emptied.

I want a test that starts from ownSpot("https://img.example/1.jpg"), clears that image through its cell's clearPhotoBtn, and taps City to deselect it. Then it saves. The fix-errors dialog should appear, the photo and category boxes should show, and the title and video boxes should stay hidden, since "Old" and the stored YouTube link are both valid. Reading s1 back should still give the original image list and ["city"]. The test then picks one file with content "A", taps Forest and saves again. This time every box should be hidden, s1 should hold one image whose file reads "A" and the category list ["forest"], and the update-success dialog should appear.

Finding the image's position needs care. The comment on photoStripPositions says the add cell exists while the strip holds fewer than five photos, and that position 0 is the add cell. With one stored image, the image is therefore at position 1 and photoCells() is 2. After the clear it should be 1, with only the add cell left. Since the strip is empty again, the pick request should carry the full LIMIT of 5. That follows the 5 − n rule the other tests pin down, and it shows that removing a stored image really frees its slot.

For the boxes I want an exact check: these two are visible and the other two are gone. Four single assertions per save would be noisy, and the existing loops over BOXES only test all-visible or all-gone. So I am adding a small helper that takes the ids expected to be visible. It asserts VISIBLE for those and GONE for every other entry in BOXES. Called with no arguments, it covers the all-hidden case. I could rewrite the loops in addsANewSpot with it, but they already work and nothing here needs that, so I leave them alone. I am updating the comment on BOXES to mention the subset check. I am also extending the class overview's list of covered cases to include this scenario.

Under the present file, an emptied edit produces no assertion at all. A form that quietly saved s1 with images [] and categories [] would pass every test. With the new case, that same form fails at the fix-errors dialog check, before the first errorsShown call. It would also fail when stored("s1") no longer returns the original lists.

Reading s1 between the two saves is safe. stored() runs the collection query and idles, and it also asserts there is exactly one document and that its id field matches. I am not dismissing the fix-errors dialog before picking. addsANewSpot already goes on typing and picking with that dialog still open, so the form evidently tolerates it.

One edge case is leftover files in the pictures folder. pick writes 0.jpg with "A" and checks only the first row, as savesAgainAfterAFailedUpload does with its first file. Whatever else sits in the folder stays unchecked. The category stored for the "Forest" label should be "forest", by the same lowercasing that turns City, Grass and Bando into "city", "grass" and "bando" in the new-spot test.

The test needs no new imports. ArrayList, List, Arrays, IOException, PickerActivity and ShadowAlertDialog are already imported. It also removes no check from the other tests.

@@ -3,8 +3,9 @@
  * an existing spot it edits it. Helpers find views by id, build photo-strip cells straight from
  * the adapter, and run the gallery picker round trip by building PickerActivity from the form's
  * request and feeding its result back. The tests cover validation errors, the photo limit and an
- * oversized file, the category limit, editing under the same document id, a save after a failed
- * upload, and removal positions in the strip. stored() then reads what landed in submittedSpots.
+ * oversized file, the category limit, editing under the same document id, an edit that drops the
+ * last photo and category, a save after a failed upload, and removal positions in the strip.
+ * stored() then reads what landed in submittedSpots.
  * Each click that saves, picks or taps is followed by TestApp.idle before the next check.
  */
 package com.solnetor;
@@ -52,7 +53,7 @@
 public class AddEditSpotActivityTest {
     /**
      * The four error boxes: all show after the empty save in addsANewSpot and all hide after its
-     * valid save.
+     * valid save. errorsShown checks any subset of them against the rest.
      */
     private static final int[] BOXES = {R.id.spotTitleErrorContainer, R.id.spotPhotosErrorContainer,
             R.id.categoriesErrorContainer, R.id.spotVideoErrorContainer};
@@ -105,6 +106,13 @@
 
     private int shown(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that exactly the given error boxes are visible and the other boxes are gone. */
+    private void errorsShown(int... visible) {
+        List<Integer> expected = new ArrayList<>();
+        for (int box : visible) expected.add(box);
+        for (int box : BOXES) assertEquals(expected.contains(box) ? View.VISIBLE : View.GONE, shown(box));
     }
 
     private void save() {
@@ -343,6 +351,35 @@
         assertEquals("Old", stored("s1").getTitle());
     }
 
+    /** Editing away the last photo and the last category is refused until both are replaced. */
+    @Test
+    public void editNeedsAPhotoAndACategory() throws IOException {
+        start(CommonKeys.Companion.getEXTRA_SPOT(), ownSpot("https://img.example/1.jpg"));
+        // One stored image keeps the add cell at position 0, so the image sits at position 1.
+        photoCell(1).findViewById(R.id.clearPhotoBtn).performClick();
+        assertEquals(1, photoCells());
+        tapCategories("City");
+        assertEquals(false, selected("City"));
+        save();
+        assertEquals(activity.getString(R.string.fix_errors_on_screen), message(ShadowAlertDialog.getLatestAlertDialog()));
+        errorsShown(R.id.spotPhotosErrorContainer, R.id.categoriesErrorContainer);
+        // Nothing is written while errors show: the stored spot keeps its image and category.
+        Spot kept = stored("s1");
+        assertEquals(Arrays.asList("https://img.example/1.jpg"), kept.getImages());
+        assertEquals(Arrays.asList("city"), kept.getCategories());
+
+        // With the strip empty again the picker gets the full allowance of 5.
+        assertEquals(5, pick(1, "A").getIntExtra(PickerActivity.LIMIT, 0));
+        tapCategories("Forest");
+        save();
+        errorsShown();
+        Spot spot = stored("s1");
+        assertEquals(Arrays.asList("forest"), spot.getCategories());
+        assertEquals(1, spot.getImages().size());
+        assertEquals("A", content(spot.getImages().get(0)));
+        assertEquals(activity.getString(R.string.update_spot_success), message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     /** Photo strip: add cell (below 5), stored images, picked files; remove hits the cell's photo. */
     @Test
     public void photoStripPositions() throws IOException {
